Sorting a list with sortStringList builds both strings' sort keys again at every comparison, so the same string is converted many times and the cost grows quickly with the list. Make sorting block lists cheaper while keeping the resulting order and the in-place behaviour.

The comparator in sortStringList calls getSortedStringWithZeroNum for str1 and for str2 each time the sort asks it to compare, then compares the two keys and throws them away. The work therefore follows the number of comparisons, not the number of strings. Key building is probably the expensive part, since it involves number padding and pinyin conversion, while the final compareTo is cheap. The electricity and water block activities both sort their block lists through this method, so the waste falls on screens a user waits for.

I want each string's key built before sorting starts and only looked up while it runs. A HashMap from string to key does that and leaves Collections.sort working directly on the caller's list, so it is still sorted in place. The alternative is to wrap each string with its key, sort the wrappers and copy the strings back, but that adds a type and a write-back step for no gain here. Filling a map lazily inside the comparator would also work, but a plain loop up front is easier to follow.

With three strings such as "2", "11" and "A1", a sort needs at least two comparisons, so the present code builds at least four keys; the new code builds three. With one hundred distinct strings it is at least 198 builds today, and usually far more, against exactly one hundred. Three copies of "A1" cost at least four builds now and one afterwards, because the containsKey check skips repeats. The one case that gets dearer is a single-element list, which goes from no key to one, and that is negligible.

The keys come from the same call with the same length of 10 and are compared the same way, so the order does not change, and strings whose keys tie keep their relative order because Collections.sort is stable. HashMap accepts a null key, so a null element is still passed to the key builder as before. The loop belongs inside the existing try, so that a null list fails in the same place as it does now. The comment saying keys are computed for each comparison has to be replaced. A test should pin the order of a mixed list with numbers, Latin and Chinese terms and duplicates, and check that the returned list is the same instance that was passed in.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -230,15 +232,20 @@
 
     public static List<String> sortStringList(List<String> list) {
         try {
-            // Sorts the caller's list in place and returns that same list; as in main, keys are
-            // computed for each comparison.
+            // Sorts the caller's list in place and returns that same list. Building a key runs
+            // regexes and the pinyin conversion, so each distinct string gets its key once, up
+            // front, and the comparator only looks the keys up.
+            final Map<String, String> sortKeys = new HashMap<String, String>();
+            for (String str : list) {
+                if (!sortKeys.containsKey(str)) {
+                    sortKeys.put(str, SortUtil.getSortedStringWithZeroNum(str, 10));
+                }
+            }
             Collections.sort(list, new Comparator<String>() {
 
                 @Override
                 public int compare(String str1, String str2) {
-                    String s1key1 = SortUtil.getSortedStringWithZeroNum(str1, 10);
-                    String s1key2 = SortUtil.getSortedStringWithZeroNum(str2, 10);
-                    return s1key1.compareTo(s1key2);
+                    return sortKeys.get(str1).compareTo(sortKeys.get(str2));
                 }
 
             });
